The discount-goods screen can start several goods queries in a row: discount searches and general searches, for example when the user changes filters quickly. Today every response is handed to the view when it arrives, whichever request it answers. A slow, older response can therefore replace newer results, or blank them with the empty state or the error state. Only the answer to the most recent request, of either kind, should change what the screen shows. Older answers that arrive late should be ignored. A single request should behave exactly as it does now.

Both `discountSearch` and `search` build a fresh `BaseCustomSubscriber<BaseGoodsListBean>` for each call. That subscriber goes straight to the view. `onCError` calls `showError`. `onCNext` calls `showError` for a non-200 code or null datas, `showEmpty` for a zero `getGoodsTotal()`, and otherwise `dismissLoading` followed by `discountSearchBack` or `searchBack`. The subscriptions are bound through `mLifecycleProvider.bindToLifecycle()`, so they stop when the view goes away. Nothing stops an earlier request while the view is alive, and nothing tells the callbacks that a newer request was made after theirs.

That is the gap. Both methods drive one screen through the same view methods. Requests can finish in any order. Take a `discountSearch` followed by a `search`. The search answers first with a goods total of 12, so today the view gets `dismissLoading` and `searchBack`. Then the older discount search answers with a total of 0. Today that calls `showEmpty` and wipes out the results the user actually asked for last. A late error from the older request does the same through `showError`. A late success from it would push an outdated list through `discountSearchBack` over the newer one.

My fix gives each call an id from one counter that both searches share. The counter is an `AtomicInteger` field, `mLatestRequestId`. Each method takes `incrementAndGet()` into a final local before it calls the model. Both callbacks of that call's subscriber first check a small private helper, `isStale(requestId)`, which compares the id with the counter's current value. If a newer call was made since, the callback returns without touching the view. In the example above, the discount search gets id 1 and the search gets id 2. The late zero-total answer for id 1 now finds the counter at 2 and is dropped, so the 12 results stay on screen.

The counter is shared rather than kept per method because both searches paint the same list area and the same empty and error states. A discount search that has been overtaken by a general search must not reach the view either. That rules out a separate counter for each method.

I also looked at another route. The on-subscribe lambda receives the `Disposable`, so the presenter could hold on to the previous one and dispose it when a new search starts. That would cancel the network call as well. But how disposal interacts with the lifecycle transformer, and whether `BaseCustomSubscriber` then reports an error, probably depends on how the model classes compose the stream, and I would still have to check that. The id check works however the models wire things, needs no new view methods, and cannot produce a spurious `showError`. Superseded calls still run to completion, but their results go nowhere.

On threading, the calls almost certainly come from the main thread, and the callbacks are probably delivered there too. An `AtomicInteger` still costs nothing and removes any doubt about visibility if a model ever delivers on another thread. Wrap-around after 2^31 calls does no harm, because the check is plain equality against the latest value.

The loading indicator needs one word. `showLoading` still runs on subscribe for every request. A stale response now skips `dismissLoading`, which is what I want: the newer request is still pending, and its own callback will end the loading state. If the newer request fails while an older one succeeds afterwards, the screen ends on `showError`. That is correct, because the error belongs to what the user asked for last.

Apart from the new field, the helper, the id line and the stale checks, both subscribers keep their structure, and the existing checks on code, datas and total are unchanged. A single request, with nothing following it, always sees its own id as the latest, so today's behaviour is kept in full: zero total gives `showEmpty` only, data gives `dismissLoading` then the results callback, and anything else gives `showError`. The header comment and the class comment each gain a sentence that stale responses are dropped. The comment in `search` is extended the same way so that it stays accurate. The activity still creates the presenter with the no-argument constructor, and that keeps working because the new field initialises itself.

A test should use a mocked view and models whose subscribers can be completed by hand. It should start a discount search and then a search, complete the second with data, then complete the first with a zero total and with an error. It should verify that the view saw only `dismissLoading` and `searchBack`, never `showEmpty` or `showError`. A second case should complete a lone request of each kind with zero total, with data and with a non-200 code, confirming that the three outcomes are unchanged.

@@ -3,6 +3,8 @@
  * GoodListModel and search through BaseGoodListModel. Both subscriptions are bound to the view's
  * lifecycle provider so they stop with the view. A response reaches the view as one of three
  * outcomes: empty when the goods total is zero, a results callback otherwise, or an error.
+ * Only the response to the most recent request, of either kind, reaches the view; answers to
+ * requests that a later discountSearch or search call has overtaken are dropped.
  */
 package com.zenronia.module_goodlist.persenter;
 
@@ -13,26 +15,47 @@
 import com.zenronia.module_goodlist.model.GoodListModel;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Both searches handle view state the same way. Loading is shown on subscribe, and only a 200
- * response with data is delivered to the view.
+ * response with data is delivered to the view. Each call takes a new id from a counter shared by
+ * both searches, and its callbacks act only while that id is still the latest one.
  */
 public class DiscountGoodsPersenter extends DiscountSearchContract.IDiscountSearchPresenter {
+
+    // Id of the newest request from either search; older responses are ignored.
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
+
+    /**
+     * Tells whether a newer discountSearch or search call was made after the given request, in
+     * which case its response would overwrite what the newer one shows.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId.get();
+    }
 
 
     @Override
     public void discountSearch(HashMap<String, Object> map) {
         // The on-subscribe lambda shows loading before the request is made.
+        final int requestId = mLatestRequestId.incrementAndGet();
         GoodListModel.getInstance().discountSearch(mLifecycleProvider.bindToLifecycle(), map, disposable -> getView().showLoading(), new BaseCustomSubscriber<BaseGoodsListBean>() {
 
             @Override
             public void onCError(Throwable e) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 getView().showError();
             }
 
             @Override
             public void onCNext(BaseGoodsListBean bean) {
+                // A response to an overtaken request leaves the view untouched.
+                if (isStale(requestId)) {
+                    return;
+                }
                 // A non-200 response or null datas calls showError, as an error does.
                 if (bean.getCode() == 200 && bean.getDatas() != null) {
                     // A zero total calls showEmpty and skips both dismissLoading and
@@ -53,16 +76,24 @@
     @Override
     public void search(HashMap<String, Object> map) {
         // The general search uses BaseGoodListModel, the same model GoodListPersenter.getGoodList
-        // uses, but adds the code, datas and total checks that one lacks.
+        // uses, but adds the code, datas and total checks that one lacks, and drops responses
+        // that a newer discountSearch or search call has overtaken.
+        final int requestId = mLatestRequestId.incrementAndGet();
         BaseGoodListModel.getInstance().getGoodList(mLifecycleProvider.bindToLifecycle(), map, disposable -> getView().showLoading(), new BaseCustomSubscriber<BaseGoodsListBean>() {
 
             @Override
             public void onCError(Throwable e) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 getView().showError();
             }
 
             @Override
             public void onCNext(BaseGoodsListBean bean) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 if (bean.getCode() == 200 && bean.getDatas() != null) {
                     // When the total is zero, searchBack is not called, just as discountSearchBack
                     // is skipped in the discount search.
